The scorers card numbers its rows by plain order in the list, so two players with the same number of goals get different places. A card can show "2" and "3" next to two rows that both say three goals, which looks like an error in the table. Scorers who are level on goals should share a place, and the next different count should skip the shared places, as in a normal sports table: goal counts 4, 3, 3, 1 should read 1, 2, 2, 4. Everything else stays as it is: row order, the five-row limit, the see-more button and what it sends.

Today bind parses the post content into goles, sorts it by getPosition ascending, fills the header and hands the full list to generateEvents. That method keeps at most DEFAULT_SIZE entries, clears root and inflates one row per kept scorer. The place column is filled with String.valueOf(i + 1), so the number shown is only the row's index in the sorted list plus one. The goal count column in the same row comes from getEvents().size().

That is where the inconsistency comes from. The card puts two figures side by side: a place and a goal count. The place ignores the count completely. Take scorers whose goal counts, in position order, are 4, 3, 3, 1. Today the card shows places 1, 2, 3, 4, and rows two and three both show 3 goals. Anyone reading the card sees two players level on goals but ranked apart, with nothing on the card to explain why.

The behaviour I want is standard competition ranking. A scorer with the same goal count as the scorer directly above takes that scorer's place. A scorer with a different count takes its own index plus one, which skips the places the tie used up. For 4, 3, 3, 1 that gives 1, 2, 2, 4. I prefer this to dense ranking (1, 2, 2, 3) because it is what league tables normally print, and because the last number still tells the reader how many scorers rank above.

I could show getPosition directly instead of computing anything. The code already sorts by that field, and its existing comment stresses that the row number is not the Evento's own position value. But the place would then depend on whether the server's positions encode ties, and nothing in this class shows that they do. The count the card actually prints is getEvents().size(). If I derive the place from that same number, what the card shows is always consistent with itself, whatever the server put in position.

I could also re-sort by goal count descending, with position as a tie-breaker. That would change the order of the rows and the order of the list that the see-more tap sends as eventosGoleadores, and neither of those is part of this need. So the sort stays exactly as it is, and the places are computed over the list in that order. The ranking only looks at each entry and the one directly above it. If the server order were ever not descending in goals, say counts 3, 1, 3, the places come out 1, 2, 3: non-adjacent equal counts do not share a place. That is the honest reading of an order I do not control, and it never throws.

I compute the places in bind, over the full sorted list, and pass them to generateEvents together with the list. The places then depend only on the sorted order and not on the trimming. generateEvents reads ranks[i] for each kept row. That index is always in range, because evntTmp is either eventos itself or eventos.subList(0, DEFAULT_SIZE), a prefix of the same list, so every i below evntTmp.size() is also below ranks.length. Placing the call in bind also keeps generateEvents a pure drawing step, which fits how the method is already used.

The rank logic lives in its own private method that returns an int array, one entry per scorer. The first entry is always 1, and each later entry either copies its predecessor or takes i + 1. A small helper gives the goal count of an Evento. The ranking and the goal-count column both go through it, so the two cannot drift apart if the way goals are counted ever changes.

While I am in the loop, I move the filling of a single row into its own method. It takes the row view, the Evento, its place and whether it is the last row. The body of the loop has grown long with casts and findViewById calls. Pulling it out leaves generateEvents to inflate, add and delegate, and keeps the place argument obvious at the call site. The row code itself does not change. It sets the name, the minutes through Html.fromHtml(makeGoles(...)), the team logo through GlideApp with the holder's context, the team name and the goal count, and it hides the separator with INVISIBLE on the last row, exactly as before.

Some things do not change. The see-more check still compares goles.size() with DEFAULT_SIZE, so six or more scorers still show the button. The OnClick handler still sends the whole sorted list. The header, the Glide placeholder and the hidden footer are untouched. GolesActivity probably numbers its own list separately. Whether it should also share places is a separate question that still has to be checked there. This card only fixes what it draws itself.

Here is a second example at the trimming boundary. Six scorers with counts 3, 2, 2, 2, 2, 2 currently show places 1, 2, 3, 4, 5 and the see-more button. Under the new lines they show 1, 2, 2, 2, 2 and the button still appears, because the check on goles is unchanged. The sixth scorer, level with rows two to five, is still reached only through GolesActivity. The five-row limit is a layout decision, and widening it for ties could make the card grow without bound.

Some edge cases are worth noting. An empty list produces an empty array, the loop draws nothing, and no button appears. A single scorer gets place 1. If every scorer has the same count, all of them show 1. The goal-count helper calls getEvents().size(), which the current code already calls on every drawn row, but the ranking also calls it on the scorers beyond the fifth, so it now assumes that list is present for every scorer.

The file's top comment describes bind as drawing one row per scorer. It needs a sentence about shared places. The comment on the generateEvents call, and the javadoc of generateEvents that lists what it fills, also need updating to match. The old inline comment saying the row number is i + 1 becomes false and goes with the code it describes.

A test should pin the places for 4, 3, 3, 1 as 1, 2, 2, 4. It should also check that all-equal counts give all ones, and that a non-adjacent repeat such as 3, 1, 3 gives 1, 2, 3. For the trimming case, binding six scorers with counts 3, 2, 2, 2, 2, 2 should give five rows whose place texts read 1, 2, 2, 2, 2, with the see-more button visible. Because the sort is unchanged, the list sent on the see-more tap should keep exactly its current order.

@@ -1,7 +1,10 @@
 /*
  * Shows a wall post listing goal scorers as a card. bind parses the post's JSON content into
  * Evento objects, sorts them by position, fills the shared header and then draws one inflated row
- * per scorer, at most five. When the list is longer, a see-more button appears, and its tap opens
+ * per scorer, at most five. Each row shows the scorer's place in the table: a scorer with the same
+ * number of goals as the row above shares that row's place, and the next different count skips
+ * the shared places, so goal counts 4, 3, 3, 1 read 1, 2, 2, 4. Ties do not change the row order,
+ * which stays the position order. When the list is longer, a see-more button appears, and its tap opens
  * GolesActivity with the whole sorted list. The Facebook button reports its tap to a listener
  * supplied at construction, and the comment footer opens CommentsActivity for the post. bind must
  * run before any tap, because the click handlers read the activity, post and list it stores.
@@ -135,16 +138,17 @@
 
         //Setfooter
         footerRoot.setVisibility(View.GONE);
-        // The full list is passed; generateEvents does the trimming.
-        generateEvents(goles);
-    }
-
-    /**
-     * Rebuilds the rows inside root: removes old rows, inflates one row per kept scorer, fills its
-     * number, name, goal minutes, team logo, team name and goal count, then decides on the
-     * see-more button.
-     */
-    private void generateEvents(List<Evento> eventos) {
+        // Places are worked out over the full sorted list, so they follow the position order and
+        // do not depend on the trimming; the full list is passed and generateEvents trims it.
+        generateEvents(goles, computeRanks(goles));
+    }
+
+    /**
+     * Rebuilds the rows inside root: removes old rows, inflates one row per kept scorer and fills
+     * it through bindRow with its place from ranks, then decides on the see-more button. ranks must
+     * hold one place per entry of eventos, in the same order.
+     */
+    private void generateEvents(List<Evento> eventos, int[] ranks) {
         // generar limitar a DEFAULT_SIZE eventos
         List<Evento> evntTmp;
         // subList keeps the first five entries as a view of the same list; with 8 scorers, rows 1
@@ -163,28 +167,11 @@
             // Each row is inflated without a parent and then added to root.
             View v = LayoutInflater.from(root.getContext())
                     .inflate(R.layout.muro_detail_views_jornada, null, false);
-            // The row number shown is i + 1, the place in the sorted list, not the Evento's own
-            // position value.
             root.addView(v);
 
-            ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_position)).setText(String.valueOf(i + 1));
-            ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_player_name)).setText(evntTmp.get(i).getNameToShow());
-            ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_list_time_tarj)).setText(Html.fromHtml(makeGoles(evntTmp.get(i).getEvents())));
-
-            AppCompatImageView imgTeamView = v.findViewById(R.id.item_view_tarj_amarilla_img_team);
-
-            // Team logos load asynchronously through the app's Glide module with the holder's
-            // context.
-            GlideApp.with(itemView.getContext())
-                    .load(evntTmp.get(i).getTeamLogo())
-                    .into((AppCompatImageView) imgTeamView);
-
-            ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_name_team)).setText(evntTmp.get(i).getTeamName());
-            ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_num_tarj)).setText(String.valueOf(evntTmp.get(i).getEvents().size()));
-            // The last row hides its separator with INVISIBLE, so the row keeps its space; with 5
-            // rows only the row at i = 4 does this.
-            if (i == evntTmp.size() - 1)
-                v.findViewById(R.id.linea_separadora).setVisibility(View.INVISIBLE);
+            // evntTmp is a prefix of eventos, so index i of the kept rows is also index i of
+            // ranks. With 5 rows only the row at i = 4 is the last one.
+            bindRow(v, evntTmp.get(i), ranks[i], i == evntTmp.size() - 1);
             i++;
         }
         // The check uses goles, the full list stored by bind, not the trimmed evntTmp; 6 or more
@@ -195,6 +182,56 @@
         }
     }
 
+
+    /**
+     * Fills one inflated row with the scorer's place, name, goal minutes, team logo, team name and
+     * goal count. The place is the shared table place, not the row index and not the Evento's own
+     * position value.
+     */
+    private void bindRow(View v, Evento evento, int rank, boolean last) {
+        ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_position)).setText(String.valueOf(rank));
+        ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_player_name)).setText(evento.getNameToShow());
+        ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_list_time_tarj)).setText(Html.fromHtml(makeGoles(evento.getEvents())));
+
+        AppCompatImageView imgTeamView = v.findViewById(R.id.item_view_tarj_amarilla_img_team);
+
+        // Team logos load asynchronously through the app's Glide module with the holder's
+        // context.
+        GlideApp.with(itemView.getContext())
+                .load(evento.getTeamLogo())
+                .into((AppCompatImageView) imgTeamView);
+
+        ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_name_team)).setText(evento.getTeamName());
+        ((TextView) v.findViewById(R.id.item_view_tarj_amarilla_num_tarj)).setText(String.valueOf(countGoles(evento)));
+        // The last row hides its separator with INVISIBLE, so the row keeps its space.
+        if (last)
+            v.findViewById(R.id.linea_separadora).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Works out the place shown for each scorer of the sorted list. A scorer with the same number
+     * of goals as the scorer directly above shares that place; any other scorer takes its index
+     * plus one, which skips the shared places: counts 4, 3, 3, 1 give 1, 2, 2, 4, and counts 3, 1,
+     * 3 give 1, 2, 3 because only neighbours are compared. An empty list gives an empty array.
+     */
+    private int[] computeRanks(List<Evento> eventos) {
+        int[] ranks = new int[eventos.size()];
+        for (int i = 0; i < eventos.size(); i++) {
+            if (i > 0 && countGoles(eventos.get(i)) == countGoles(eventos.get(i - 1))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Number of goals of a scorer, the same figure the row shows in its goal count column.
+     */
+    private int countGoles(Evento evento) {
+        return evento.getEvents().size();
+    }
 
     /**
      * Joins each event's minute followed by an apostrophe and a space: minutes 12 and 78 give "12'
